Clicks on course cards depend on when the listener was registered. If the click listener is set after rows are already bound, those rows ignore taps until they are bound again. If it is later cleared, tapping an already-bound row crashes. Every row should honour whatever listener is current at the moment of the tap, and do nothing when there is none.

Today `onBindViewHolder` only calls `setOnClickListener` on `itemView` when `mOnItemClickListener` is non-null at bind time. The anonymous `OnClickListener` does not capture that value. It reads the outer field again inside `onClick` and calls `mOnItemClickListener.onItemClick(...)` directly. Two bugs follow from this.

The first bug is late registration. A row bound while the field is null gets no click handler. Registering a listener afterwards changes nothing for that row until RecyclerView happens to rebind it.

The second bug is clearing the listener. A row bound while a listener existed keeps its handler. If `setOnItemClickListener(null)` is called later, the next tap on that row dereferences a null field and throws a `NullPointerException`.

For example, say three rows are bound before a listener is set. Tapping the second row does nothing today. After the fix it calls `onItemClick(itemView, 1)`. Or say a listener is set, the rows are bound, and then the listener is cleared. Today tapping the second row throws. After the fix it quietly does nothing.

The fix is to always attach the row's click handler in `onBindViewHolder` and decide at click time. Inside `onClick` I copy `mOnItemClickListener` into a local, read `getLayoutPosition()`, and return early if the listener is null. That one check removes both the stale "no handler" state and the crash, because registration time no longer matters.

I considered moving the handler into `onCreateViewHolder` so it is set once per holder. That would work too, but keeping it in `onBindViewHolder` matches how the file is organised, keeps the change to the existing block, and preserves the click-time position lookup the current comment describes.

While in `onClick`, I also skip the callback when the position is `RecyclerView.NO_POSITION`. A holder that is no longer tied to a place in the list should not pass -1 on to a caller that probably uses it as an index into the course list.

One visible side effect is that `setOnClickListener` marks the row clickable even when no listener is registered. A tap then gets the platform's normal click handling but no callback. I think that is acceptable.

The known caller builds the adapter and sets the listener immediately, before any binding. It gets exactly the same callbacks as today, with the same view and layout position.

Two comments need mending. The field comment currently says rows bound while the listener is null get no handler until rebound, which becomes false. The comment inside `onClick` should say the listener, not just the position, is read at click time.

A test should cover three cases:
- A listener registered after binding: clicking a bound row invokes it with that row's position.
- A listener cleared after binding: a click does not throw and calls nothing.
- A click on a holder reporting `NO_POSITION`: no callback.

@@ -24,8 +24,8 @@
 
 public class LearnMoreCourseAdapter extends RecyclerView.Adapter<LearnMoreCourseAdapter.ViewHolder> {
     /**
-     * Stays null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handler until they are bound again.
+     * Stays null until setOnItemClickListener is called. It is read when a row is clicked, so a
+     * listener set or cleared after rows are bound takes effect on the next click.
      */
     private OnItemClickListener mOnItemClickListener;
     private List<RemainCourseSet> mDataset;
@@ -76,17 +76,20 @@
         // NO_CACHE makes Picasso skip its memory-cache lookup, so every bind loads the image again
         // instead of reusing a bitmap held in memory.
         Picasso.get().load(mDataset.get(position).getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).into(viewHolder.img);
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so a row that moved after it was bound
-                    // reports its current place.
-                    int position = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read at click time, so a listener set
+                // after this row was bound still hears the click, a cleared one is skipped, and a
+                // row that moved after it was bound reports its current place.
+                OnItemClickListener listener = mOnItemClickListener;
+                int position = viewHolder.getLayoutPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                listener.onItemClick(viewHolder.itemView, position);
+            }
+        });
     }
 
     // Return the size of your dataset (invoked by the layout manager)
